The dialog comes back at its last size but never at its last place. A user who drags it aside to uncover something in the parent window finds it centred on the parent again at every opening, and has to drag it away each time. We want each kind of dialog to reopen where it was left relative to its parent, following the parent if that has moved. A dialog nobody has moved or resized should still open centred. If the remembered place no longer fits wholly on one screen, it should open centred and forget that place.

On a first show the dialog looks up the last size for its runtime class, applies it, and then calls setLocationRelativeTo(fParent) unconditionally. On hide or dispose it stores getSize() and nothing else. The position the user chose is therefore lost at both ends: it is never recorded, and the show path would override it anyway. For a modal dialog this matters, because the parent behind it cannot be used while it is open, and dragging it aside is the natural way to read what it covers.

The obvious move is to store getBounds() instead of getSize() and restore both. I decide against it, because an absolute position breaks the centring that works today. A dialog the user never touched would have its old coordinates saved, and after the parent moves it would open at the old spot, away from the parent. The same would happen when two different parents open the same class of dialog. What should be remembered is how far the dialog was from its centred position, so that an untouched dialog records zero and keeps being centred.

That leaves the choice of which point to measure from. Using the top left corner goes wrong with resizing, since the centred corner depends on the size. If the user widens the dialog by its left edge, the corner has moved by the full extra width, and the next centring with the larger size shifts it again by half of that. Measuring between middles avoids this: the size drops out, and the dialog reopens where it was, give or take a pixel of integer rounding when the size has changed. I also take the reference middle from the dialog itself straight after setLocationRelativeTo, rather than computing it from the parent. That call has its own rules for a missing or hidden parent, and I do not want to repeat them.

Take a parent at (100, 100) sized 1000 by 800 and a dialog of 400 by 300. Centring puts it at (400, 350), with its middle at (600, 500). The user drags it to (700, 200) and closes it. Today the next show puts it at (400, 350) again. With the new behaviour the stored offset is (300, -150), so it reopens at (700, 200). If the parent has meanwhile moved to (300, 150), the centred position is (600, 400) and the dialog opens at (900, 250), in the same relation to the parent as before.

Resizing alone also has a visible effect. With the parent back at (100, 100), suppose the user leaves the dialog at (400, 350) but pulls its right edge out to a width of 500. Today the next show recentres it at (350, 350). With the new behaviour the middle has moved by (50, 0), so it reopens at (400, 350), exactly where it was closed. That fits the wish to find it where it was left, though it does differ from what happens now.

A remembered offset can point off the desktop, for example after a monitor is unplugged or when the parent sits near an edge. So I build the target rectangle first and move only if the bounds of some screen contain it completely. On a single screen of 1280 by 1024, the target at (900, 250) with width 400 would end at 1300, so the dialog stays centred at (600, 400). Checking every screen, not just the parent's, keeps a dialog that the user parks on a second monitor. A dialog left straddling two screens, or partly over an edge, opens centred next time; I prefer that simple rule to nudging it by some amount.

One consequence of the fallback is that closing the dialog at the centred position stores a zero offset, which replaces the unusable one. I accept this, because the place where the dialog was last seen is then the centre, and keeping a second, hidden memory of an older place would be hard to explain. The size is restored as it is today, whether or not the position can be.

The hide branch and dispose each contain the same release and save steps. Adding the offset to both copies would invite them to drift apart, so both should go through one private method that releases the preference listener, clears it, and then stores size and offset. The null checks around the calls stay, so a dispose after a hide still saves nothing a second time. The offsets get their own static map beside DIALOG_SIZES, keyed the same way, so they last as long as the sizes do and each subclass keeps its own. Besides the preference handling, the header comment describes only size and centring, so it has to mention position too.

A test should show a small subclass, move it, hide it, and check that a second instance with the same parent opens at the same location. Further cases should move the parent between the two shows, resize without dragging, and check that an untouched dialog remains centred. A position far outside every screen should lead to the centred location. Closing through dispose instead of hide should give the same results. As the maps are static, each test probably needs its own subclass so that no placement carries over from another.

@@ -1,7 +1,8 @@
 /*
- * Provides a modal dialog that remembers its size per runtime class. The first show attaches
- * preference handling, restores the saved size and centres the dialog on the parent. Hiding or
- * disposing releases that handle and stores the current size for the next instance.
+ * Provides a modal dialog that remembers its size and its place relative to the parent per runtime
+ * class. The first show attaches preference handling, restores the saved size, centres the dialog
+ * on the parent and moves it by the saved offset if it then fits on a screen. Hiding or disposing
+ * releases that handle and stores the current size and offset for the next instance.
  */
 package com.mathworks.toolbox.shared.computils.dialog;
 
@@ -14,6 +15,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +42,16 @@
      * Keyed by runtime class, so each subclass keeps its own last size.
      */
     private static final Map<Class<?>, Dimension> DIALOG_SIZES = new ConcurrentHashMap<Class<?>, Dimension>();
+
+    /**
+     * Keyed like DIALOG_SIZES. Holds how far the dialog's middle was from its centred position.
+     */
+    private static final Map<Class<?>, Point> DIALOG_OFFSETS = new ConcurrentHashMap<Class<?>, Point>();
+
+    /**
+     * Middle of the dialog when centred on the parent, taken before any saved offset is applied.
+     */
+    private Point fCentredMiddle = null;
 
     public CompUtilsDialog(String title,
                            Component parent)
@@ -62,13 +77,17 @@
 
             // Placed after sizing so centring uses the restored dimensions.
             setLocationRelativeTo(fParent);
+            fCentredMiddle = getMiddlePoint();
+            final Point offset = DIALOG_OFFSETS.get(this.getClass());
+
+            if(offset != null)
+            {
+                moveFromCentre(offset);
+            }
         }
         else if (!isVisible && fPreferenceListener != null)
         {
-            fPreferenceListener.dispose();
-            fPreferenceListener = null;
-            final Dimension size = getSize();
-            DIALOG_SIZES.put(this.getClass(), size);
+            releaseAndRememberPlacement();
         }
         super.setVisible(isVisible);
     }
@@ -79,10 +98,41 @@
         // The null check stops a second save when dispose follows a hide.
         if (fPreferenceListener != null)
         {
-            fPreferenceListener.dispose();
-            fPreferenceListener = null;
-            DIALOG_SIZES.put(this.getClass(), getSize());
+            releaseAndRememberPlacement();
         }
         super.dispose();
     }
+
+    private void releaseAndRememberPlacement()
+    {
+        fPreferenceListener.dispose();
+        fPreferenceListener = null;
+        DIALOG_SIZES.put(this.getClass(), getSize());
+        final Point middle = getMiddlePoint();
+        DIALOG_OFFSETS.put(this.getClass(),
+                           new Point(middle.x - fCentredMiddle.x, middle.y - fCentredMiddle.y));
+    }
+
+    /**
+     * Leaves the dialog centred if no single screen would hold all of it at the new place.
+     */
+    private void moveFromCentre(Point offset)
+    {
+        final Rectangle target = getBounds();
+        target.translate(offset.x, offset.y);
+
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (screen.getDefaultConfiguration().getBounds().contains(target))
+            {
+                setLocation(target.getLocation());
+                return;
+            }
+        }
+    }
+
+    private Point getMiddlePoint()
+    {
+        return new Point(getX() + getWidth() / 2, getY() + getHeight() / 2);
+    }
 }
